Links tapped inside the position description open in the same WebView, but the back key ignores that page history and closes the whole screen at once. A user who follows a link cannot return to the description without leaving and reopening the screen. The back key should first return through pages visited in the WebView, and close the screen only when there is no earlier page.

The WebView client's shouldOverrideUrlLoading calls view.loadUrl(url), so any link in the rendered description loads inside the same WebView and is added to its own back/forward history. Nothing in the activity reads that history, though. The back key falls through to the default activity handling, which finishes the screen. So after one tap on a link the description page is lost: the first back press drops the user on the previous screen instead of on the text they were reading. Keeping links inside the view only pays off if the user can also step back inside it.

The natural fix is an onBackPressed override that asks webview.canGoBack() and calls webview.goBack() when there is an earlier entry, and otherwise defers to super.onBackPressed(). I prefer this to trapping KEYCODE_BACK in onKeyDown, because onBackPressed is the hook the system back key goes through and it needs no new import. I leave but1 and but2 alone. but1 is an explicit "cancel" and should still close the screen straight away, and but2 must keep launching zhiweizhiding_Activity and finishing so that the back stack skips this page. The class header comment describes the screen's behaviour, so I extend it with one sentence about the back key so it stays accurate.

Take an example. The description loads through loadDataWithBaseURL, which makes the first history entry. The user taps a link and page B loads, so the history holds two entries. Today the first back press finishes the activity. With the override, canGoBack() is true, goBack() shows the description again, and onPageFinished hides the loading dialog as it does for any page. A second press finds canGoBack() false and the screen closes as before. Now take a user who never taps a link. There is only the single data entry, canGoBack() is false on the first press, and behaviour is unchanged.

There are some edge cases. When initView finishes early because zw_id or zw_name is empty, the screen is already closing, and the bound webview is probably still non-null. I keep a null check anyway, since it costs nothing and protects against a back press during teardown. onReceivedError still finishes the whole screen when a linked page fails. That stays as it is, because changing it would be a separate decision. Restoring the description on goBack depends on the WebView keeping the data entry in its history. That is probably the case for loadDataWithBaseURL entries even with a null base URL, but it still has to be checked on a device. The title bar's left arrow is probably wired in BaseActivity. Whether it routes through onBackPressed also has to be checked, but that is outside this screen.

A test built on the existing EmployerTest setup, which opens this activity with a pitch, should load a second URL into the WebView and then press back. It should assert that the activity is not finishing and that the WebView can no longer go back. A second press should then finish the activity. A further case should press back with no navigation and expect the screen to finish immediately.

@@ -3,7 +3,9 @@
  * or continue. initView reads zw_id and zw_name, finishes if either is empty, and sets up the
  * WebView client and settings. initData then requests the "zhidingcon" list, and dataRe renders
  * the first item's description. but1 closes the screen. but2 opens zhiweizhiding_Activity with the
- * same id and name and then closes this screen, so going back skips this page.
+ * same id and name and then closes this screen, so going back skips this page. The back key first
+ * steps back through pages opened from links inside the WebView, and closes the screen only when
+ * there is no earlier page to return to.
  */
 package com.calmevan.ngdj.myActivity.qiye;
 
@@ -160,6 +162,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside the WebView and build up its own history, so the back key returns to
+        // the previous page first and closes the screen only when there is none left.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void retryStart() {
 
     }
